Comparing and parceling chips does more work on the chip content message than it needs to. When a chip list is diffed, two chips that differ only in a color, section, page or action type still have their whole content compared before that difference is noticed. A chip that is parceled several times also serializes the same content afresh each time. Make both paths cheaper, since they run once per chip over whole lists. Which chips count as equal, their hash codes, and the parceled fields with their order and values must all stay exactly the same.

Two operations on this class run once per chip over whole lists. One is equals, because ChipDiffCallback relies on it to decide whether a chip's contents changed. The other is writeToParcel, which runs whenever a chip goes into saved state or an intent. Both touch chipContent, which is a proto message and probably the most expensive field to walk. Everything else is an int, an enum, a string, a Bundle or a small config object, so that message is where I look for savings.

The order of comparisons in equals is the first problem. It tests chipType, then smartDeviceType, then chipText, and then goes straight to chipContent. The drawable, all three colors, the action bundle, the icon strings, the close-icon config, the section and the page all come after it, and homeChipActionType is left to the final return. The condition short-circuits, so the position of each test decides how much work an unequal pair costs. At present a pair that differs in a plain int late in the chain pays for a full content comparison first.

Take two chips with the same type, text and content, where one has textColor 0 and the other has textColor 5. Under the present lines the text is compared, then the content is compared in full and found equal, then the drawable, the other colors, the bundle, the icon strings and the close-icon config are all checked. Only then does the textColor test return false. With the tests reordered, the same pair leaves at the textColor check, after a handful of int comparisons and one enum comparison, and no string or message is looked at. The answer is false both times.

Reordering is safe because the result is a plain conjunction. Two chips are equal when all fifteen fields match, and that does not depend on which field is looked at first. The only thing that could make order matter is a comparison with a side effect or one that throws. Int and reference comparisons do neither, and ObjectUtils.areEqual is already used for the reference fields as a null-safe check, so I keep calling it for the same fields. The page stays an identity comparison, null included.

The order I settle on follows cost. First come the codes, the page, the drawable id and the colors, each a single comparison. Next comes the Bundle, which has no equals of its own in the platform and so should amount to a reference check. After that come the strings, then the close-icon config, and the content message is last. Chips with the same text but separately built action bundles then leave before their strings are read. An equal pair still has to visit every field, so that case gets no faster, and I do not claim otherwise.

I consider comparing hash codes up front as a quick reject and decide against it. Computing a hash walks the content too, so it helps only if the value is remembered, and it adds nothing for equal pairs. The plain field order already catches the cheap differences without storing anything. The hash itself therefore keeps its present arithmetic and its present values.

The comment in hashCode does need attention. It says the chaining covers the same fields as equals in the same order, and the second half stops being true once equals visits the cheap fields first. The hash follows the order of the constructor parameters, so the comment should say that. Equal chips still hash equally, because that depends on both methods covering the same fields and not on the sequence they use.

The second problem is in writeToParcel, which calls chipContent.toByteArray() every time. The message is held in a final field of an immutable chip, so each call builds a new array holding the same bytes. A chip that sits in a saved list is probably parceled again each time its screen is stopped, and the serialization is repeated on each of those occasions for content that has not changed.

I keep the serialized form on the chip after the first write and reuse it. For a chip parceled twice, the present lines serialize the content twice and allocate two arrays, while the new lines serialize once and hand the same array to the parcel both times. The bytes reaching the parcel are the same, and so is their place between chipText and the drawable id. ChipDataCreator reads the fields in that sequence, so nothing on the reading side has to change. An empty content gives a zero-length array, which is not null, so it is remembered like any other.

Computing the bytes in the constructor would be simpler to read, but it would charge every chip for a serialization that many never need. A chip that is only built, bound to a view and compared should not pay for parceling. Doing it on first use keeps construction as cheap as it is now. The price is that a chip which has been parceled holds a second copy of its content for as long as it lives. For a short label with a small payload I find that acceptable, though it would be worth another look if contents ever grew large.

Threading needs some care because the class is presented as immutable and may be shared freely. The remembered array lives in a non-final field, so a plain field could let another thread see the reference before the array's contents. I make it volatile, which closes that gap for a small cost on a path that already writes to a parcel. Two threads arriving together may each serialize once and the later store wins. Both arrays hold the same content, so no lock is needed.

Sharing an array raises the question of who might change it. The accessor is private and its only caller passes the array to Parcel.writeByteArray, which copies the bytes into the parcel's own buffer. Nothing outside the class gets hold of it. The other assumption is that a content message does not change after it is handed to a chip. That is how proto messages normally behave, and the class already depends on it for a stable hash, but it still has to be checked that no code alters one in place.

The remembered bytes are derived state, so they must stay out of equality and hashing. If they took part, a chip that had been parceled would stop matching an otherwise identical one that had not, and the diff would report changes that are not there. The class comment speaks of all fifteen fields, which becomes ambiguous with a sixteenth, so I want it to say public fields and to mention that the kept bytes are left out.

Tests should pin down behavior more than speed. For each of the fifteen fields, a pair differing only there must be unequal, and a pair sharing all values must be equal with matching hashes. Null text, bundle, icon strings and page belong in that set. A chip should compare equal to its twin before and after only one of them is parceled. Writing one chip to two parcels and marshalling both should give identical bytes when chipAction is null, which avoids relying on how a Bundle is written. Where the content type can be observed, a check that toByteArray runs once across two writes would guard the saving itself.

@@ -3,8 +3,10 @@
  * are 1-based codes, and smartDeviceType uses 0 for absent; toString and the logging in
  * ChipActionBinder show these codes minus one. writeToParcel writes each code as a name string in
  * a fixed order, and ChipDataCreator reads the fields back in that same order, so both must change
- * together. equals and hashCode cover all fifteen fields, and ChipDiffCallback relies on equals to
- * decide whether a chip's contents changed.
+ * together. equals and hashCode cover all fifteen public fields, and ChipDiffCallback relies on
+ * equals to decide whether a chip's contents changed. equals runs for many chips per list update,
+ * so it checks the cheapest fields first and the content proto last. The serialized content kept
+ * for writeToParcel is derived from chipContent and takes no part in equals or hashCode.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      */
     public final ChipPage chipPage;
     public final int homeChipActionType;
+    /**
+     * Serialized form of chipContent, or null until the chip is first parceled. Volatile so that a
+     * thread which sees the array also sees its bytes.
+     */
+    private volatile byte[] serializedContent;
 
     /**
      * Delegates to the defaults constructor, which gives the values ChipDataBuilder starts from.
@@ -101,25 +108,47 @@
             return false;
         }
         ChipData chipData = (ChipData) obj;
-        if (this.chipType != chipData.chipType) {
-            return false;
-        }
-        int deviceType = this.smartDeviceType;
-        int otherDeviceType = chipData.smartDeviceType;
-        // Strings, content, bundle and close-icon config are compared null-safely with
-        // ObjectUtils.areEqual, while chipPage, an enum, is compared by identity.
-        if (deviceType != otherDeviceType || !ObjectUtils.areEqual(this.chipText, chipData.chipText) || !ObjectUtils.areEqual(this.chipContent, chipData.chipContent) || this.drawable != chipData.drawable || this.drawableColor != chipData.drawableColor || this.backgroundColor != chipData.backgroundColor || !ObjectUtils.areEqual(this.chipAction, chipData.chipAction) || !ObjectUtils.areEqual(this.iconDescription, chipData.iconDescription) || !ObjectUtils.areEqual(this.iconUrl, chipData.iconUrl) || !ObjectUtils.areEqual(this.closeIconConfig, chipData.closeIconConfig) || this.chipSection != chipData.chipSection || this.chipPage != chipData.chipPage || this.textColor != chipData.textColor) {
-            return false;
-        }
-        int actionType = this.homeChipActionType;
-        int otherActionType = chipData.homeChipActionType;
-        return actionType == otherActionType;
+        // Codes, resource ids, colors and chipPage, an enum compared by identity, cost a single
+        // comparison each, so all of them run before anything that looks inside an object.
+        if (this.chipType != chipData.chipType || this.smartDeviceType != chipData.smartDeviceType) {
+            return false;
+        }
+        if (this.chipSection != chipData.chipSection || this.chipPage != chipData.chipPage) {
+            return false;
+        }
+        if (this.homeChipActionType != chipData.homeChipActionType) {
+            return false;
+        }
+        if (this.drawable != chipData.drawable || this.drawableColor != chipData.drawableColor) {
+            return false;
+        }
+        if (this.backgroundColor != chipData.backgroundColor || this.textColor != chipData.textColor) {
+            return false;
+        }
+        // The remaining fields are compared null-safely with ObjectUtils.areEqual. Bundle has no
+        // equals of its own, so it goes ahead of the strings.
+        if (!ObjectUtils.areEqual(this.chipAction, chipData.chipAction)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.chipText, chipData.chipText)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.iconDescription, chipData.iconDescription) || !ObjectUtils.areEqual(this.iconUrl, chipData.iconUrl)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.closeIconConfig, chipData.closeIconConfig)) {
+            return false;
+        }
+        // The content proto is the costliest to compare, so it is reached only when every other
+        // field matches.
+        return ObjectUtils.areEqual(this.chipContent, chipData.chipContent);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chaining over the same fields as equals, in the same
-        // order, with null references contributing 0, so equal objects hash equally.
+        // Uses the usual multiply-by-31 chaining over the same fields as equals, with null
+        // references contributing 0, so equal objects hash equally. The fields are taken in
+        // constructor order, not in the cheapest-first order of equals.
         int i = this.chipType * 31;
         int deviceType = this.smartDeviceType;
         if (deviceType == 0) {
@@ -183,6 +212,20 @@
         sb.append((Object) Integer.toString(this.homeChipActionType - 1));
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Serializes chipContent on the first call and returns the same array afterwards. Threads that
+     * race here may each serialize once, but their arrays hold the same content, so either may be
+     * kept. The array is shared between calls and must not be modified.
+     */
+    private byte[] getSerializedContent() {
+        byte[] bytes = this.serializedContent;
+        if (bytes == null) {
+            bytes = this.chipContent.toByteArray();
+            this.serializedContent = bytes;
+        }
+        return bytes;
     }
 
     @Override // android.os.Parcelable
@@ -336,8 +379,9 @@
         }
         parcel.writeString(this.chipText);
         // The content proto travels as raw bytes; ChipDataCreator parses it and uses the default
-        // content if parsing fails.
-        parcel.writeByteArray(this.chipContent.toByteArray());
+        // content if parsing fails. The parcel copies the array, so the kept bytes can be handed
+        // over again the next time this chip is parceled.
+        parcel.writeByteArray(getSerializedContent());
         parcel.writeInt(this.drawable);
         parcel.writeInt(this.drawableColor);
         parcel.writeInt(this.backgroundColor);
